Turning ANR checking off and soon on again can leave two watchdog threads running at once, because the first may not yet have noticed that it was switched off. Initialising a second time with the stored ANR setting on also starts another thread, and so can two simultaneous enable calls. All of them run the same watchdog object, and the extras live as long as checking stays on. At most one watchdog thread should ever run, and whenever checking has been switched on through these calls, one must really be running.

The ANR flag and the watchdog thread are only loosely tied together today. `enableANR` returns if the flag is on, and otherwise persists it and calls `new Thread(watchdog).start()`. `disableANR` only calls `configuration.setANRDisable()`. Nothing remembers which thread was started or whether it is still there, so the code treats "the flag is off" as if it meant "no thread is running".

That assumption fails because the loop is cooperative. As I know the program, the watchdog loops on `while(WirelessZProtocol.INSTANCE().getConfiguration().isANREnable())`, so it learns of a disable only when it next evaluates that condition. It probably sleeps or waits in between, as watchdogs do, which makes the window wide enough to matter. Until the condition is read, the thread is alive although the flag is off.

Take the flag off and no thread, then call `enableANR`, `disableANR`, `enableANR` within one iteration of the loop. Under the present lines the first call starts thread one, the second clears the flag, and the third sees it cleared, sets it and starts thread two. Thread one then checks the condition, finds it true and carries on. Two threads now run the same `watchdog` instance, and each further off-and-on pair can add one more.

There are two other ways to the same result. `init` builds a fresh `configuration` and starts a thread whenever the stored flag is on, with no regard to an earlier pass: calling it twice with the flag on gives two threads. And `enableANR` is a plain check followed by an action without a lock, so two callers can both read false from `isANREnable()` and both start one. The HTTP stack is known to call `enableANR` too, so it is not confined to application start-up code.

The obvious small remedy is to keep the `Thread` and skip the start while `isAlive()` is true. On its own that trades one fault for a worse one. Suppose the loop has just read the flag as false and is on its way out when `enableANR` arrives. The thread is still alive, so the start is skipped; then it ends, and checking is enabled with nobody watching. Later `enableANR` calls would return early because the flag is on, so the gap would persist.

So I need the request to survive that moment. `startWatchdog` starts a thread if none is alive, and otherwise sets `watchdogRerun`. When `watchdog.run()` returns, the thread asks `watchdogRunAgain`, which under the same monitor either consumes the request and runs the loop once more, or clears `watchdogThread` and lets the thread finish. Since both sides use one lock, an enable either lands before that decision and is honoured, or lands after it and finds `watchdogThread` null, which leads to a new thread.

I considered interrupting the old thread in `disableANR` and joining it. Joining could block a caller, possibly the main thread, and how the loop reacts to an interrupt would have to be checked in the watchdog class. Another option is a fresh watchdog per start with its own stop flag, but that means changing that class, while its loop condition is the stored flag. Keeping the handover here leaves the loop as it is.

Going back to the examples: with enable, disable, enable in quick succession, the third call now finds `watchdogThread` alive and sets `watchdogRerun` to true. If the loop has not looked yet, it sees the flag on and continues, one thread in all. If it had already left, `watchdogRunAgain` returns true and the same thread enters the loop again. For a second `init` with the flag on, the live thread is kept, and the count stays at one instead of reaching two.

A leftover request must not outlive a disable, so `disableANR` clears `watchdogRerun` after storing the flag. Even if the flag were cleared directly on the configuration object, a stale request would cost only one extra entry into `run()`, which would find the condition false and return. I deliberately do not loop on `isANREnable()` itself in the wrapper: if `run()` ever returned early for some other reason with the flag still on, that could turn into a tight restart loop, whereas a request is consumed once. An exception from `run()` simply ends the thread, and `isAlive()` then lets a later start replace it.

The locking uses the instance monitor through `synchronized` methods, in keeping with `enableCrashReport` right beside them. The monitor is reentrant, so `enableANR` can call `startWatchdog` while holding it. `watchdog.run()` is called outside any lock, so a long-lived loop never blocks callers. What a caller may notice is that `enableANR` and `disableANR` can now wait briefly for another thread inside a synchronized method. Calling either before `configuration` is set still fails as it does now.

One more thing follows from keeping a thread across a second `init`. That thread was started before the new `configuration` was assigned, so thread start no longer guarantees that it sees the new object. Since the loop reaches the configuration through the getter on each pass, a stale reference could leave it reading superseded settings. Making the field volatile settles that, the same treatment `push` already gets. The comments that describe the watchdog as simply started from two places also need to say that it is kept when already running.

A test should pin down the thread count rather than the internals: enable, disable and enable without a pause, then count live threads whose stack contains the watchdog's `run` and expect one. Two `init` calls with the flag stored as on should give the same answer. The late-exit case deserves its own test, repeating disable and enable many times with varied delays and checking afterwards that exactly one thread is alive, since a plain liveness check would pass the first two and fail here. A final disable should bring the count to zero once the loop has looked at the flag.

@@ -3,9 +3,9 @@
  * `init` fills in the application context, private storage directory, public key, server-locate
  * caches, runtime identity, tracing, `Push` service, loggers, configuration and connectivity
  * receivers. `init` must run before `enableANR` or `disableANR`, because `configuration` stays
- * null until then. The single-thread `wzpFGRunner` is shared with `Push`. Those two methods and
- * `init` toggle the stored ANR flag and start the shared watchdog thread, whose loop keeps running
- * while that flag is set.
+ * null until then. The single-thread `wzpFGRunner` is shared with `Push`. Those two methods toggle
+ * the stored ANR flag; `enableANR` and `init` make sure the watchdog runs when the flag is set. Its
+ * loop keeps running while the flag is set, and at most one thread runs it at any time.
  */
 package com.netease.mail.android;
 
@@ -63,7 +63,12 @@
      * is assigned.
      */
     private volatile Push push;
-    private WZPConfiguration configuration;
+
+    /**
+     * Volatile because a watchdog thread started by an earlier `init` keeps reading it after a
+     * later `init` has replaced it.
+     */
+    private volatile WZPConfiguration configuration;
 
     private WirelessZProtocol(){
         // Built once per process; the same instance is later registered as a connectivity
@@ -73,10 +78,22 @@
 
 
     /**
-     * A single watchdog thread object, started either from `init` when the stored configuration
-     * has ANR enabled or from `enableANR`.
+     * The single watchdog object, requested either from `init` when the stored configuration
+     * has ANR enabled or from `enableANR`; `startWatchdog` keeps it to one thread.
      */
     private ANRWatchDog watchdog = new ANRWatchDog();
+
+    /**
+     * The thread running `watchdog`, or null if there is none. Guarded by `this`.
+     */
+    private Thread watchdogThread;
+
+    /**
+     * Set when a start is requested while `watchdogThread` is still alive, since that thread may
+     * already be leaving its loop. Guarded by `this`.
+     */
+    private boolean watchdogRerun;
+
     private final NetworkInfoManager networkInfoManager;
 
 
@@ -131,13 +148,48 @@
 
     /**
      * Returns at once if ANR checking is already enabled; otherwise it persists the flag before
-     * starting the thread, since the watchdog loop exits when the flag is off.
-     */
-    public void enableANR(){
+     * starting the watchdog, since the watchdog loop exits when the flag is off.
+     */
+    public synchronized void enableANR(){
         if(configuration.isANREnable()) return;
 
         configuration.anrEnable();
-        new Thread(watchdog).start();
+        startWatchdog();
+    }
+
+    /**
+     * Starts the watchdog thread unless one is alive. A live thread is asked to run the loop again
+     * should it be on its way out after an earlier `disableANR`.
+     */
+    private synchronized void startWatchdog(){
+        if(watchdogThread != null && watchdogThread.isAlive()){
+            watchdogRerun = true;
+            return;
+        }
+
+        watchdogRerun = false;
+        watchdogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    watchdog.run();
+                } while(watchdogRunAgain());
+            }
+        });
+        watchdogThread.start();
+    }
+
+    /**
+     * Called by the watchdog thread when its loop has ended: either takes up a pending start
+     * request or gives up the thread's place, so that the next start creates a new one.
+     */
+    private synchronized boolean watchdogRunAgain(){
+        if(watchdogRerun){
+            watchdogRerun = false;
+            return true;
+        }
+        watchdogThread = null;
+        return false;
     }
 
 
@@ -216,10 +268,10 @@
         WZP.INSTANCE().supportBigPack();
 
         // Built from stored settings in the application context; a persisted ANR-enabled flag
-        // starts the watchdog at once.
+        // starts the watchdog at once, unless an earlier `init` left it running.
         configuration = new WZPConfiguration(this.applicationContext);
         if(configuration.isANREnable()){
-            new Thread(watchdog).start();
+            startWatchdog();
         }
 
         registerNetworkReceiver(this.applicationContext);
@@ -233,8 +285,13 @@
         KeyUtil.readKey();
     }
 
-    public void disableANR(){
+    /**
+     * Clears the stored flag and any pending start request; the watchdog thread ends by itself the
+     * next time its loop checks the flag.
+     */
+    public synchronized void disableANR(){
        configuration.setANRDisable();
+       watchdogRerun = false;
     }
 
     public Context getApplicationContext(){
